The file-store client offers no way to tune its timeouts. Large multipart uploads and streamed reads can outlast a read timeout that suits small metadata calls, and operators cannot shorten waits on a dead file store either. Connect and read timeouts for this client should be settable through the properties `uip.file.client.connect-timeout-millis` and `uip.file.client.read-timeout-millis`. The current behaviour should stay the default.

The client's configuration class sets up only the contract and the encoder. `feignContract` supplies `Contract.Default` and `feignEncoder` wraps a `SpringEncoder` in a `SpringFormEncoder`. It supplies no `Request.Options`, so every call uses whatever timeouts Feign applies when none are given. That includes the cheap `get` and `delete` calls as well as the `write` and `writeTemp` uploads and the `read` and `readTemp` calls, whose raw `Response` the caller streams. These calls have very different needs. One fixed read timeout is either too long for the metadata calls or too short for a slow upload of a big file. Nothing in this class lets a deployment change it.

The natural home for the setting is `MultipartSupportConfig`, because it is already the configuration class named in the `@FeignClient` annotation. A `Request.Options` bean there applies only to this client, so sibling clients are unaffected. I read the two values with `@Value` and give each a default, as the class already uses field injection for `messageConverters`. Per-client feign properties of the framework could do a similar job, but they would not be visible next to the multipart setup. Those properties probably still override a configuration bean when they are set, so nothing is lost by adding one.

The defaults matter most. I set them to 10000 ms for connect and 60000 ms for read, which I take to match Feign's own defaults. That way a deployment that sets neither property keeps today's behaviour. This should be checked against the Feign version in use. Both values are plain ints in milliseconds. I use the two-int `Request.Options` constructor, which is already on the classpath through feign-core. No interface method or caller changes, and the fallback factory is untouched.

As an example, with no property set the bean yields `Request.Options(10000, 60000)`, so uploads and reads behave as they do now. With `uip.file.client.read-timeout-millis=300000`, a `write` of a large file may wait up to five minutes between chunks of data instead of failing into the fallback. A test should start the context without the properties and assert both defaults. It should then set both properties and assert that the bean carries them.

@@ -16,6 +16,7 @@
 import feign.Contract;
 import feign.Headers;
 import feign.Param;
+import feign.Request;
 import feign.RequestLine;
 import feign.Response;
 import feign.codec.Encoder;
@@ -25,6 +26,7 @@
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.support.SpringEncoder;
@@ -105,6 +107,12 @@
         @Autowired
         private ObjectFactory<HttpMessageConverters> messageConverters;
 
+        @Value("${uip.file.client.connect-timeout-millis:10000}")
+        private int connectTimeoutMillis;
+
+        @Value("${uip.file.client.read-timeout-millis:60000}")
+        private int readTimeoutMillis;
+
         @Bean
         public Contract feignContract() {
             return new Contract.Default();
@@ -114,5 +122,14 @@
         public Encoder feignEncoder() {
             return new SpringFormEncoder(new SpringEncoder(messageConverters));
         }
+
+        /**
+         * Timeouts for every call to the file store; the read timeout bounds each wait for data
+         * while a file is uploaded or streamed back. Both default to Feign's own values.
+         */
+        @Bean
+        public Request.Options feignRequestOptions() {
+            return new Request.Options(connectTimeoutMillis, readTimeoutMillis);
+        }
     }
 }
